The gallery component test reads views from the whole activity right after the screen changes from one fragment to another. In the upload flow, the upload form and the thumbnail grid share the activity. In the other-gallery case, the new fragment is set without letting the change run. So an assertion can be answered by a view from the wrong fragment, or by the screen the test meant to leave, and still pass. The checks should be pinned to the fragment each one is about, and should fail when the expected fragment is not the current one.

Three places in this test switch the activity to a new fragment and then inspect what is on screen. Each time, the inspection goes through activity.findViewById, which returns the first matching view anywhere in the activity's hierarchy. That only works if exactly one fragment holding that id is present at that moment, and nothing in the test ensures it.

The clearest case is the last test. It calls activity.setFragmentContent with a fresh thumbnails fragment for a gallery that is not the user's, and right away looks up R.id.emptyDetailsView. Fragment transactions in this kind of activity are probably committed on the main looper. Until that runs, the fragment mainView() started with is still current. The lookups for emptyDetailsView, recyclerView and subtitle_textView can therefore land on that first fragment. uploadShown() can also land there, because it asks getCurrentFragmentContent for the thumbnails class, and the first screen may well be a thumbnails fragment too. If the first screen also ends up empty, every assertion passes without ever checking the gallery the test built. The fix is to keep a reference to the new fragment, call idle() so the transaction runs, and assertSame that this exact instance is now the current thumbnails fragment. The views are then read from its requireView(). That makes the closing assertFalse(uploadShown(activity)) a statement about the other gallery, which is what the comment above it claims.

The upload flow has the same weakness in a different form. After the picker result, the test asserts that getCurrentFragmentContent(PhotoUploadFragment.class) is not null. It then reads R.id.imageView, charactersLeftTextView and postText from the activity. imageView is a generic id, and the thumbnail grid could plausibly use it as well. If the grid's views are still attached, the BitmapDrawable check could be satisfied by a thumbnail rather than by the picked picture. I keep the form in a local, assert it is not null as before, and read all three views from form.requireView(). PhotoUploadFragment is an androidx fragment, since requireArguments() is already called on it, so requireView() is available. The thumbnails fragment is probably androidx as well, and I rely on that in the other two places.

After posting, the comment says the test is back on the grid, but it only looks up R.id.recyclerView on the activity. I get the current thumbnails fragment, assert it is not null, and take the RecyclerView from its view. This turns "back on the grid" into a checked condition, and the wait for a fourth child then concerns the grid that was returned to.

The camera test has a smaller gap of the same kind. It reads form.requireArguments() straight after getCurrentFragmentContent. If the form never appears, the failure is a NullPointerException rather than a clear assertion. I add assertNotNull(form) there, matching the first test.

I considered a helper that takes a fragment class and an id and does the lookup. But getCurrentFragmentContent's generic bound is not something this file pins down. The inline form, getCurrentFragmentContent followed by requireView().findViewById, is already typed by the existing calls and reads plainly at each site. The only new import is assertSame.

An example with values: in the last test, suppose the first screen shows an empty gallery and the new fragment's transaction is still pending. Today, empty resolves to the first fragment's emptyDetailsView. The waitFor loop sees VISIBLE, and the test passes whatever the other gallery does. With the change, idle() runs the transaction first. assertSame then confirms the current fragment is the one built with ID set to the inserted gallery, and emptyDetailsView comes from that fragment's own view. In the upload flow, typing "Sunset" still takes charactersLeft from 250 to 244, but both readings now come from the form's own TextView.

No check is dropped or loosened. Each existing assertion stays and now targets a narrower, correct view, and three new assertions demand that the expected fragment is current. The helper methods, the timing of waitFor and the stored-photo query are left as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
         idle();
-        assertNotNull(activity.getCurrentFragmentContent(PhotoUploadFragment.class));
-        assertTrue(((ImageView) activity.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
-        TextView charactersLeft = activity.findViewById(R.id.charactersLeftTextView);
+        PhotoUploadFragment form = activity.getCurrentFragmentContent(PhotoUploadFragment.class);
+        assertNotNull(form);
+        // The form's views are read from the form itself: the grid's thumbnails may use the same
+        // ids, and a lookup on the whole activity could return one of them instead.
+        View formView = form.requireView();
+        assertTrue(((ImageView) formView.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        TextView charactersLeft = formView.findViewById(R.id.charactersLeftTextView);
         assertEquals("250", charactersLeft.getText().toString());
-        ((EditText) activity.findViewById(R.id.postText)).setText("Sunset");
+        ((EditText) formView.findViewById(R.id.postText)).setText("Sunset");
         idle();
         // "Sunset" has 6 characters, so 250 - 6 = 244.
         assertEquals("244", charactersLeft.getText().toString());
@@ -163,8 +168,11 @@
             assertEquals(picture().toString(), photo.getString(0));
         }
         assertEquals(event().getLocaler().getString(L.ALERT_PHOTO_UPLOAD_DONE_MESSAGE), ShadowToast.getTextOfLatestToast());
-        // The grid is looked up again after posting, and the test waits for a fourth thumbnail.
-        RecyclerView newGrid = activity.findViewById(R.id.recyclerView);
+        // The grid is looked up again after posting, inside the thumbnails fragment that must be
+        // current again, and the test waits for a fourth thumbnail.
+        QMGalleryThumbnailsRecyclerViewFragment thumbnails = activity.getCurrentFragmentContent(QMGalleryThumbnailsRecyclerViewFragment.class);
+        assertNotNull(thumbnails);
+        RecyclerView newGrid = thumbnails.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> newGrid.getChildCount() == 4);
     }
 
@@ -189,6 +197,7 @@
         idle();
 
         PhotoUploadFragment form = screen.get().getCurrentFragmentContent(PhotoUploadFragment.class);
+        assertNotNull(form);
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), form.requireArguments().getParcelable(PhotoUploadFragment.PICTURE_URI));
     }
 
@@ -199,13 +208,19 @@
         args.putString(QMBundleKeys.COMPONENT_KEY, QMGalleryComponent.getComponentKey());
         // The gallery is not the user's and has no photos.
         args.putLong("ID", insertGallery(false));
-        activity.setFragmentContent(QMGalleryThumbnailsRecyclerViewFragment.newInstance(args));
-        View empty = activity.findViewById(R.id.emptyDetailsView);
+        QMGalleryThumbnailsRecyclerViewFragment other = QMGalleryThumbnailsRecyclerViewFragment.newInstance(args);
+        activity.setFragmentContent(other);
+        // The fragment change runs on the main looper; until it does, the first screen is still
+        // current and its views would answer the lookups below.
+        idle();
+        assertSame(other, activity.getCurrentFragmentContent(QMGalleryThumbnailsRecyclerViewFragment.class));
+        View otherView = other.requireView();
+        View empty = otherView.findViewById(R.id.emptyDetailsView);
         // Loading is asynchronous, so the test polls until the empty view shows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, otherView.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(event().getLocaler().getString(L.LABEL_EMPTY_GALLERY_MESSAGE),
-                ((TextView) activity.findViewById(R.id.subtitle_textView)).getText().toString());
+                ((TextView) otherView.findViewById(R.id.subtitle_textView)).getText().toString());
         // Upload is not offered for another user's gallery.
         assertFalse(uploadShown(activity));
     }
